The detail screen always shows a fixed title for each record type: "鱼苗明细" for type 1 and "锦鲤分明细" for type 3. A caller that opens it for a narrower context, such as one month or one campaign, cannot label the screen to match. Callers should be able to pass an optional "title" extra that replaces the default heading. Without that extra, the screen should look exactly as it does today.

Today onCreate reads the "type" extra, defaulting to 1, and picks both the heading and the fragment from it. Type 1 sets the title text to "鱼苗明细" and shows a ProfitDetailFragment. Type 3 sets "锦鲤分明细" and shows an IntegralDetailFragment. The title strings are literals inside the two branches. Nothing in the intent can influence them, so every caller gets the same heading for a given type, even when the record it passes in "data" belongs to a more specific view.

I want a small helper that takes the default title for the branch and returns the caller's "title" extra when one is present. Otherwise it returns the default. Both branches then pass their current literal through it. I keep the override inside the two existing branches instead of applying it once after the if/else. An unknown type shows no fragment at all, and the comment above the type lookup already says such types get neither a title nor a fragment. Giving them a title would produce a labelled empty screen and make that comment false. This way the comment stays accurate. I also keep the defaults in the branches rather than hoisting them into fields or a map, because a two-way choice does not need one.

On edge cases: getStringExtra returns null when the extra is missing, and that must fall back to the default. An empty or whitespace-only string is almost certainly a caller mistake, not a wish for a blank header, so I treat it like a missing value. I check that with trim().length() == 0, which also works on older API levels. When a real title is given, I use it trimmed, so stray padding from string building does not shift the centred heading. The "type" default of 1, the "data" parsing, the "flag" value "1" and the transaction handling all stay as they are. Only the text passed to titleView.setText changes.

Some examples. With type 1 and no "title" extra, the heading is "鱼苗明细" today and still "鱼苗明细" afterwards. With type 3 and "title" set to "本月锦鲤分", the heading is "锦鲤分明细" today and "本月锦鲤分" afterwards. With type 3 and "title" set to three spaces, the heading stays "锦鲤分明细". With type 2 and "title" set to "X", nothing is shown either way, because that branch does not exist.

A test should launch the activity with no extra and check both default headings. It should then pass a custom title for each type and check that it appears trimmed, and pass a blank title and check the default is kept. It should also confirm that an unsupported type still leaves the title view untouched. Probably no existing caller sends a "title" extra, so current screens are unaffected.

@@ -50,10 +50,10 @@
         type = getIntent().getIntExtra("type", 1);
         titleView = (TextView) findViewById(R.id.tv_title);
         if (type == 1) {
-            titleView.setText("鱼苗明细");
+            titleView.setText(resolveTitle("鱼苗明细"));
             showDetailFragment(transaction, getIntent().getStringExtra("data"), new ProfitDetailFragment());
         } else if (type == 3) {
-            titleView.setText("锦鲤分明细");
+            titleView.setText(resolveTitle("锦鲤分明细"));
             showDetailFragment(transaction, getIntent().getStringExtra("data"), new IntegralDetailFragment());
         }
     }
@@ -86,6 +86,19 @@
 
 
     /**
+     * 标题: 调用方可通过 "title" 覆盖默认标题, 为空或全是空白时使用默认标题
+     *
+     * @param defaultTitle 当前类型的默认标题
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return customTitle.trim();
+    }
+
+    /**
      * 改变明细显示
      *
      * @param data        展示的数据
